A load error can collect extra key/value details: the two-argument constructor records the message as one, and callers can add more. Nothing can read them back, so that context is lost once the error is passed on to reporting or listeners. Make the attached details readable: one value by key, a check for whether a key is present, and a read-only view of all of them. Also allow several details to be attached at once.

Right now `LoadError` keeps a lazily created `HashMap<Object, Object>` in `extras`. `putExtra` creates the map on first use and stores the pair. The two-argument constructor also calls `putExtra` whenever the message is not empty. The class never reads from `extras`. Each value is written and then stuck: whoever gets the error later, such as a report builder or a presenter deciding whether to report, has no way to see what the loader attached. The field is worth having only if a reader exists, so the gap is on the read side.

I want four small methods next to `putExtra`. `getExtra(Object)` returns the stored value, or null when nothing is stored or the map was never created. `hasExtra(Object)` tells an explicitly stored null apart from a missing key, which `getExtra` alone cannot do. `getExtras()` returns every entry at once. `putExtras(Map)` copies a caller's map in, so a loader with several details does not have to loop over `putExtra`. I considered just returning the field. That would hand callers the live map: they could change the error behind its back, and it would be null on errors that never had an extra. Instead `getExtras()` returns `Collections.emptyMap()` when the field is null. Otherwise it returns an unmodifiable wrapper around a fresh `HashMap` copy, so later `putExtra` calls do not show up in a view a caller already holds. This needs `java.util.Collections` and `java.util.Map` imported beside the existing `HashMap` import.

Edge cases. `putExtras(null)` and `putExtras` with an empty map return early and do not create the backing map, so `hasExtra` keeps returning false exactly as before. A non-empty map creates the backing map the same way `putExtra` does and then calls `putAll`. Keys already present are overwritten, the same as repeated `putExtra` calls. `putAll` on a `HashMap<Object, Object>` accepts a `Map<?, ?>` because its bound is `? extends Object`, so callers can pass typed maps. The class is `Serializable`, and no new field is introduced, so the serialized form is unchanged. Existing methods (`putExtra`, the constructors, `getFullMessage`, `toString`) stay as they are, and current callers compile and behave the same.

A test should cover a `LoadError` built with `new LoadError(880020)`, which has no extras. Today there is nothing to ask. Afterwards `getExtra("x")` is null, `hasExtra("x")` is false and `getExtras()` is an empty map. For an error built with a code and a non-empty message such as "timeout", the constructor has already stored that message under its key. Afterwards `getExtras()` has size 1 and contains "timeout" as a value. The test should also check that `putExtra(k, null)` makes `hasExtra(k)` true while `getExtra(k)` is null. It should check that a snapshot from `getExtras()` keeps its size after a later `putExtra`, and that writing to the snapshot throws `UnsupportedOperationException`.

No caller needs to change. These are additions that readers can adopt where attached context is useful, probably first in report building.

@@ -10,7 +10,9 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import security.StringTable;
 
@@ -124,6 +126,34 @@
         this.extras.put(obj, obj2);
     }
 
+    public final void putExtras(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new HashMap();
+        }
+        this.extras.putAll(map);
+    }
+
+    public final Object getExtra(Object obj) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(obj);
+    }
+
+    public final boolean hasExtra(Object obj) {
+        return this.extras != null && this.extras.containsKey(obj);
+    }
+
+    public final Map<Object, Object> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(this.extras));
+    }
+
     public final boolean isFlagged() {
         return this.flagged;
     }
